Several code tables in the resume helper only work in one direction. Degree labels from textDegree, experience requirements, company size, financing stage and expected salary can be shown, but a label picked in a form cannot be turned back into its code. The one degree reverse that exists, changeToDegree, uses a different table, so using it on a textDegree label gives the wrong code. Gender is the opposite case: a label can be turned into a code, but a stored code cannot be shown. Every one of these tables should work both ways, with fixed, documented fallbacks.

This class is the single place where resume and job codes become Chinese labels, and it is only partly reversible. The header names three pairs that round-trip: textResumeExprience with getExprience, changeToDegreeStr with changeToDegree, and textJob with getHopeJobInt. Every other table can only be read one way. textDegree, textExperience, textCompanySize, textFinance and textHopeWage turn a code into a label and write it to a TextView. Nothing turns those labels back into codes. getSex goes the other way. It turns a gender label into "1", "2" or "0", but nothing shows a stored gender code.

The degree case is the worst, because a reverse method seems to exist but belongs to another table. textDegree uses 0 for no requirement, 1 high school, 2 junior college, 3 bachelor, 4 master and 5 doctorate. changeToDegree uses the other system table, where "本科" is 1, "大专" is 2, and anything unmatched is 5. Suppose a screen shows a degree with textDegree(3, tv) and later reads the label back through changeToDegree. It gets "本科" → 1, not 3. If the label was "学历不限" from textDegree(0, tv), it gets 5, which on textDegree's scale means doctorate. The education editor uses changeToDegree together with changeToDegreeStr, and that pairing is correct. So changeToDegree must stay as it is. The textDegree table needs its own reverse.

I want one reverse lookup per table that lacks one. Each goes right after the method it reverses and uses the same style as getExprience and getHopeJobInt: a local holding the fallback, a String switch that overwrites it, then a return. The new methods are getDegree, getExperienceRequire, getCompanySize, getFinance and getHopeWage. For gender I add textSex, which shows the label for a code, so getSex gets its partner. These names do not clash with anything in the class. I avoid getExperience because it is one letter away from the existing getExprience, which works on a different scale and would be easy to mix up.

Another option is to turn each text method into a String-returning label method and let the TextView versions delegate to it. That is a bigger change, though. It touches every existing method and their "unknown leaves the text alone" behaviour. It also still leaves the label-to-code direction to be written. Adding only the missing directions leaves every existing method and its results exactly as they are. So the education editor and the resume adapter, which call changeToDegree and changeToDegreeStr, compile and behave as before.

The fallback for unknown labels needs a choice per table, because the tables do not all leave the same value free. For degree, company size, financing and salary I return -1, as getExprience does. None of those tables uses -1 as a code: textDegree covers 0..5, textCompanySize 1..5, textFinance 0..8 and textHopeWage 1..7. The experience-requirement scale is different. textExperience maps -1 to "无", so -1 cannot also mean "unknown". There I fall back to 0, the "经验不限" code. This follows getHopeJobInt, where the no-preference label and an unknown label both give 0. I state this in the method's comment so nobody assumes -1 means failure there.

Two tables have more than one code for a label, or more than one label for a code. textDegree gives code 0 two labels: "不限" from the String overload and "学历不限" from the int overload. getDegree accepts both through a fall-through case, so a label from either overload reads back as 0. textFinance has the opposite problem: codes 0 and 1 both show "未融资", so the reverse cannot tell which one it came from. I pick 0, the lowest code, in line with the table comment that lists 0 first. So textFinance(1, tv) followed by getFinance on the label gives 0, not 1. That loss cannot be avoided, and I record it both in textFinance's own comment and in getFinance.

The experience-requirement labels overlap with textResumeExprience on one string: both tables use "应届毕业生", as code 1 in textExperience and code 2 in textResumeExprience. That is fine, because each reverse belongs to its own scale. getExperienceRequire("应届毕业生") gives 1 and getExprience gives 2. This is the reason the reverses must stay separate methods and not be merged into one lookup.

textSex follows the usual text* rule from the header: a known code sets the label and any other value leaves the view unchanged. It does not follow textJob, which clears the view. Its table is exactly getSex's: "1" shows "男", "2" shows "女", "0" shows "保密". Like every String switch here, it needs a non-null argument, and the header already warns about that for the whole class. I add no null guard, to stay consistent with the existing methods.

Skill level is the one table I leave one-way on purpose. textSkillLevel maps ranges, not single codes, so a label such as "熟练" stands for anything from 41 to 60. Returning one number for it would invent a value that was never stored.

The header comment currently lists only three round-tripping pairs. I extend it so it also names the new pairs and says that each shares one code table with its partner. The general statements stay true: get* methods return a code with a fixed default, and most text* methods leave the view unchanged for unknown codes. textSex fits both. I also add short notes to the comments of textDegree's String overload, textExperience and textFinance. Those comments describe the mapping, and a reader should learn there that a reverse exists and how it treats the shared label.

To check the examples with the new methods: getDegree("本科") gives 3, which matches textDegree(3, tv), while changeToDegree("本科") still gives 1 as before. getDegree("学历不限") and getDegree("不限") both give 0, and getDegree("研究生") gives -1 because that label belongs only to the other table. getExperienceRequire("无") gives -1 and getExperienceRequire("unknown") gives 0. getCompanySize("500-2000人") gives 4. getHopeWage("10K到15K") gives 4. getFinance("D轮及以上") gives 6. textSex("2", tv) shows "女".

A test should cover a round trip for every code each text method maps: write the label with the text method, read it back with the new get method, and expect the same code. The expected exceptions are the two-to-one finance code (1 comes back as 0) and the two no-requirement degree labels (both come back as 0). It should also check each fallback: -1 for unknown degree, size, finance and salary labels, and 0 for an unknown experience-requirement label. For gender, getSex of each label fed into textSex should show the original label, and an unknown code should leave existing text alone. Finally, changeToDegree and changeToDegreeStr should give exactly what they give today, so the education screens stay unaffected.

@@ -5,7 +5,10 @@
  * instead. The get* and changeTo* methods return a code for a label and fall back to a fixed
  * default when the label is unknown. The pairs textResumeExprience and getExprience,
  * changeToDegreeStr and changeToDegree, and textJob and getHopeJobInt share the same code tables,
- * so a known label produced by one maps back through the other. Methods that switch on a String
+ * so a known label produced by one maps back through the other. The same holds for textDegree and
+ * getDegree, textExperience and getExperienceRequire, textCompanySize and getCompanySize,
+ * textFinance and getFinance, textHopeWage and getHopeWage, and getSex and textSex; each of these
+ * pairs shares one code table. Methods that switch on a String
  * need a non-null argument, because a switch on a null String throws NullPointerException.
  */
 package com.zenlavex.common.utils;
@@ -80,7 +83,8 @@
 
     /**
      * Degree label for a code passed as a string, "0" to "5". Unknown strings leave the text as it
-     * was, and "0" gives a shorter no-requirement label than the int overload does.
+     * was, and "0" gives a shorter no-requirement label than the int overload does. getDegree reads
+     * either no-requirement label back as 0.
      */
     public static void textDegree(String str, TextView tv) {
         switch (str) {
@@ -130,6 +134,37 @@
                 tv.setText("博士");
                 break;
         }
+    }
+
+    /**
+     * Reverses both textDegree overloads: each degree label gives its code 1..5, and either
+     * no-requirement label gives 0. Any other string returns -1. This is a separate table from
+     * changeToDegree, which uses the system degree codes.
+     */
+    public static int getDegree(String str) {
+        int degree = -1;
+        switch (str) {
+            case "不限":
+            case "学历不限":
+                degree = 0;
+                break;
+            case "高中":
+                degree = 1;
+                break;
+            case "大专":
+                degree = 2;
+                break;
+            case "本科":
+                degree = 3;
+                break;
+            case "硕士":
+                degree = 4;
+                break;
+            case "博士":
+                degree = 5;
+                break;
+        }
+        return degree;
     }
 
     /**
@@ -226,6 +261,7 @@
     public static void textExperience(int req_exprience, TextView tv) {
         // Unlike textResumeExprience, this uses a requirement scale from -1 to 5. The default
         // branch returns before setText, so any other value keeps the current text.
+        // getExperienceRequire reverses this table.
         String str = "";
         switch (req_exprience) {
             case -1:
@@ -253,6 +289,36 @@
                 return;
         }
         tv.setText(str);
+    }
+
+    public static int getExperienceRequire(String str) {
+        // Reverses textExperience. Because -1 is already the code for the none label, an unknown
+        // label falls back to 0, the no-requirement code, rather than to -1.
+        int require = 0;
+        switch (str) {
+            case "无":
+                require = -1;
+                break;
+            case "经验不限":
+                require = 0;
+                break;
+            case "应届毕业生":
+                require = 1;
+                break;
+            case "1年以下":
+                require = 2;
+                break;
+            case "1-3年":
+                require = 3;
+                break;
+            case "3-5年":
+                require = 4;
+                break;
+            case "5-10年":
+                require = 5;
+                break;
+        }
+        return require;
     }
 
     // 公司规模（1:少于50人，2:50-150人，3:150-500人，4:500-2000人，5:2000人以上）
@@ -277,10 +343,35 @@
         }
     }
 
+    public static int getCompanySize(String str) {
+        // Reverses textCompanySize: each head-count label gives its code 1..5, and any other
+        // string returns -1.
+        int scale = -1;
+        switch (str) {
+            case "少于50人":
+                scale = 1;
+                break;
+            case "50-150人":
+                scale = 2;
+                break;
+            case "150-500人":
+                scale = 3;
+                break;
+            case "500-2000人":
+                scale = 4;
+                break;
+            case "2000人以上":
+                scale = 5;
+                break;
+        }
+        return scale;
+    }
+
     // 融资情况（0:未融资，1:未融资，2:天使，3:A轮，4:B轮，5:C轮， 6:D轮及以上，7:上市公司，8:无需融资）
     public static void textFinance(int stage, TextView tv) {
         // Codes 0 and 1 share the not-funded label through fall-through, codes 2..8 each have
-        // their own label, and values outside 0..8 change nothing.
+        // their own label, and values outside 0..8 change nothing. Because of the shared label,
+        // getFinance reads it back as 0.
         switch (stage) {
             case 2:
                 tv.setText("天使");
@@ -309,6 +400,39 @@
                 break;
         }
     }
+    public static int getFinance(String str) {
+        // Reverses textFinance. The not-funded label stands for both 0 and 1 and returns 0, the
+        // other labels return their own code 2..8, and any other string returns -1.
+        int stage = -1;
+        switch (str) {
+            case "未融资":
+                stage = 0;
+                break;
+            case "天使":
+                stage = 2;
+                break;
+            case "A轮":
+                stage = 3;
+                break;
+            case "B轮":
+                stage = 4;
+                break;
+            case "C轮":
+                stage = 5;
+                break;
+            case "D轮及以上":
+                stage = 6;
+                break;
+            case "上市公司":
+                stage = 7;
+                break;
+            case "无需融资":
+                stage = 8;
+                break;
+        }
+        return stage;
+    }
+
 /**
  * 2K以下，(2,5],(5,10],(10,15],(15,25],(25,50],50K以上
  */
@@ -339,6 +463,36 @@
                 tv.setText("50K以上");
                 break;
         }
+    }
+
+    public static int getHopeWage(String str) {
+        // Reverses textHopeWage: each salary band label gives its code 1..7, and any other string
+        // returns -1.
+        int salary = -1;
+        switch (str) {
+            case "2K以下":
+                salary = 1;
+                break;
+            case "2K到5K":
+                salary = 2;
+                break;
+            case "5K到10K":
+                salary = 3;
+                break;
+            case "10K到15K":
+                salary = 4;
+                break;
+            case "15K到25K":
+                salary = 5;
+                break;
+            case "25K到50K":
+                salary = 6;
+                break;
+            case "50K以上":
+                salary = 7;
+                break;
+        }
+        return salary;
     }
 
     // 技能水平(0~20:了解，20~40:熟悉， 40~60:熟练，60~80精通，80以上：专家)
@@ -431,6 +585,22 @@
         return sex;
     }
 
+    public static void textSex(String sex, TextView tv) {
+        // Reverses getSex: "1" shows male, "2" female and "0" undisclosed. Any other code leaves
+        // the text unchanged.
+        switch (sex) {
+            case "1":
+                tv.setText("男");
+                break;
+            case "2":
+                tv.setText("女");
+                break;
+            case "0":
+                tv.setText("保密");
+                break;
+        }
+    }
+
 //    "职业分类：1101：产品经理，1102：产品助理，1104：产品实习生，1108：产品总监，1110：产品部经理，1111：用户体验师，1112：交互设计师，1301：产品运营"
 
     public static int getHopeJobInt(String str) {
